The icon set has half-families. There are up and down arrows but no left or right ones, and only a right chevron. PLUS has no MINUS, CLOSE has no CHECK, LOCK has no open counterpart, and CLOUD has no crossed-out version to go with the existing UNPLUG and EYE_OFF. Screens that need a "back" chevron, a remove button, a confirmation tick, an unlocked vault or an offline server state have nothing to use.

Please complete these families so each new glyph matches its sibling's proportions and stroke. Existing glyphs must look exactly as they do now, and existing enum positions must not move.

Today every glyph is written out by hand as a case in draw's switch, on the 16x16 grid. Shapes that differ only in direction are each authored separately. ARROW_UP is a shaft from (8, 13) to (8, 3) with barbs at (4, 7) and (12, 7). ARROW_DOWN repeats the same numbers flipped: shaft from (8, 3) to (8, 13), barbs at (4, 9) and (12, 9). CHEVRON_RIGHT is one polyline through (6.0, 3.5), (10.5, 8.0) and (6.0, 12.5). If I added left and right arrows and three more chevrons the same way, I would end up with five more hand-derived coordinate sets. Each would be a chance to get a barb length or apex position slightly wrong, and nothing would keep them in step if one is adjusted later.

The directional glyphs are really one shape turned by quarter turns about the grid centre, so I want that made explicit. I will author the arrow once, pointing right: a shaft from (3, 8) to the tip at (13, 8), with barbs at (9, 4) and (9, 12). I will author the chevron once as the existing right-pointing polyline. A small helper, pointing, takes a number of quarter turns and a Consumer of Graphics2D that paints the right-pointing shape. Graphics2D.rotate with a positive angle turns positive x toward positive y, which is clockwise on screen. So 1 turn points down, 2 points left and 3 points up. The rotation goes on a copy made with create, exactly as LINK already does, so it never reaches the Graphics the rest of draw uses. I dispose the copy in a finally block, the way paintIcon handles its own copy.

I checked that the existing arrows come out as before. Turning 3 quarter turns clockwise maps an offset (dx, dy) from the centre to (dy, -dx). The tip (13, 8) has offset (5, 0), which goes to (0, -5), so the tip lands at (8, 3). The shaft start (3, 8) lands at (8, 13). The barb (9, 4) has offset (1, -4), which goes to (-4, -1), giving (4, 7). The barb (9, 12) lands at (12, 7). Those are the current ARROW_UP points exactly. One quarter turn maps (dx, dy) to (-dy, dx). The tip then lands at (8, 13), the shaft start at (8, 3), and the barbs at (12, 9) and (4, 9). That is ARROW_DOWN with its polyline traced in the opposite order, which strokes the same shape. At a right angle the rotation matrix carries cosine terms around 1e-16, far below anything antialiasing can show.

When the number of turns is a multiple of four, pointing calls the shape directly on the original Graphics with no copy and no rotation. So CHEVRON_RIGHT and ARROW_RIGHT paint with untouched coordinates. For CHEVRON_RIGHT that matters, because it appears on the primary "Send my new password" and "Create account" buttons. It keeps painting through exactly the same polyline call as now.

The other directions follow from the same rule. Two turns map (x, y) to (16 - x, 16 - y). The chevron's apex moves from (10.5, 8) to (5.5, 8) and its arms to x 10, which is a true mirror image because the chevron is symmetric about y 8. Three turns give CHEVRON_UP, with its apex at (8, 5.5) and arms at (3.5, 10) and (12.5, 10). One turn gives CHEVRON_DOWN.

I considered mirroring with a negative scale instead of rotating. That covers left and right, but up and down would need another axis swap. Quarter turns handle all four directions with one rule. I also considered computing rotated coordinates by hand in each case. That brings back the duplication I am trying to remove.

For the open lock I follow the pattern plug already sets for PLUG and UNPLUG. The LOCK body moves into a lock helper with an open flag, and LOCK and UNLOCK both call it. When closed, the helper does exactly what the case does today: the rounded body, the upper half-arc of the 6x8 ellipse from 0 with extent 180, the two short legs from 6.2 down to 7.0, and the keyhole dot and slot. So AppLogo, the password screen and the editable vault status keep their padlock pixel for pixel.

When open, the arc starts at 30 degrees with extent 150 and the right leg is skipped. Arc2D measures angles relative to the bounding box, so on the 6x8 box with its centre at (8, 6.2) the 30-degree end sits at 8 + 3·cos 30 and 6.2 − 4·sin 30. That is about (10.6, 4.2). The body's top edge is at 7.0, leaving a 2.8-unit gap. Round caps and the edge stroke each take 0.75 of it, so about 1.3 units stay visibly open. I keep the shackle at the same height rather than lifting it. Lifting it would push the arc's stroke above the top of the grid, past what the icon reports as its bounds.

CLOUD_OFF gets the same treatment. The Area union moves unchanged into a cloud helper that CLOUD calls. CLOUD_OFF draws the cloud and then the same full-grid slash UNPLUG uses, from (2, 14) to (14, 2), so the two "off" states read alike. The comment about the union moves along with the code and stays true there.

MINUS is the horizontal stroke of PLUS, from (3, 8) to (13, 8). CHECK is a three-point polyline through (3, 8.5), (6.5, 12) and (13, 4.5), so it sits in about the same box CLOSE occupies. Neither needs a helper.

The new constants go at the end of the Glyph enum. No existing ordinal shifts, so nothing that might compare or persist glyph positions is disturbed. The enum's own note warns that a constant without a case compiles but paints nothing. So every new constant gets its case in the same change: ARROW_LEFT and ARROW_RIGHT beside ARROW_UP and ARROW_DOWN, UNLOCK beside LOCK, CLOUD_OFF beside CLOUD, and the chevrons, MINUS and CHECK next to CHEVRON_RIGHT.

The helper takes a Consumer, so java.util.function.Consumer becomes a new import. The shape arguments are method references to the private static arrow and chevron helpers, which is legal inside the class. The comment in front of the arrow cases explains that all four come from one shape, so nobody later "fixes" ARROW_UP back into literal coordinates. The helper's Javadoc states the direction convention (0 right, 1 down, 2 left, 3 up), because it is the one thing a reader could get backwards. It also works for negative counts: -1 is not a multiple of four, so it rotates a quarter turn counterclockwise and points up, the same as 3.

A test should render every Glyph constant into a transparent BufferedImage and assert that some pixel was painted. That catches a constant without a case, which the compiler does not. It should render ARROW_UP, ARROW_DOWN, CHEVRON_RIGHT and LOCK before and after, and expect them to match, within antialiasing tolerance for the two rotated arrows. It should also check that ARROW_LEFT is the horizontal mirror of ARROW_RIGHT. Finally, it should check that UNLOCK leaves unpainted pixels between the shackle's right end and the body near x 11 and y 5.5, where LOCK has its right leg.

@@ -23,6 +23,7 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.RoundRectangle2D;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -54,7 +55,9 @@
         SERVER, DATABASE, CLOUD, SHIELD, FLASK, CODE, ROCKET, GLOBE,
         BUG, WRENCH, LOCK, STAR, FLAG, HOME, BOLT, USER_CHECK, LIFEBUOY,
         BOX, PRESENTATION, LINK, MORE, RECORD, EYE, EYE_OFF, USER, MAIL,
-        CHEVRON_RIGHT, LIST
+        CHEVRON_RIGHT, LIST,
+        ARROW_LEFT, ARROW_RIGHT, CHEVRON_LEFT, CHEVRON_UP, CHEVRON_DOWN,
+        MINUS, CHECK, UNLOCK, CLOUD_OFF
     }
 
     /**
@@ -359,14 +362,12 @@
                 line(g, 13.5, 2.5, 7.5, 8.5);
                 polyline(g, 11.5, 9.5, 11.5, 13.5, 2.5, 13.5, 2.5, 4.5, 6.5, 4.5);
             }
-            case ARROW_UP -> {
-                line(g, 8, 13, 8, 3);
-                polyline(g, 4, 7, 8, 3, 12, 7);
-            }
-            case ARROW_DOWN -> {
-                line(g, 8, 3, 8, 13);
-                polyline(g, 4, 9, 8, 13, 12, 9);
-            }
+            // Every arrow is the right-pointing arrow turned by quarter turns about the centre, so
+            // the four directions share one set of coordinates: 3 turns is up, 1 is down.
+            case ARROW_UP -> pointing(g, 3, Icons::arrow);
+            case ARROW_DOWN -> pointing(g, 1, Icons::arrow);
+            case ARROW_LEFT -> pointing(g, 2, Icons::arrow);
+            case ARROW_RIGHT -> pointing(g, 0, Icons::arrow);
             case IMPORT -> {
                 line(g, 8, 2, 8, 10);
                 polyline(g, 4.5, 6.5, 8, 10, 11.5, 6.5);
@@ -395,14 +396,11 @@
                 g.draw(new Arc2D.Double(2.5, 6.2, 11, 3.6, 180, 180, Arc2D.OPEN));
                 g.draw(new Arc2D.Double(2.5, 10.4, 11, 3.6, 180, 180, Arc2D.OPEN));
             }
-            case CLOUD -> {
-                // The Area union merges the three circles and the rounded base into one outline,
-                // removing their inner overlapping edges.
-                Area c = new Area(new Ellipse2D.Double(2, 7, 6, 6));
-                c.add(new Area(new Ellipse2D.Double(5, 3.5, 7.5, 7.5)));
-                c.add(new Area(new Ellipse2D.Double(9.2, 7, 5, 5)));
-                c.add(new Area(new RoundRectangle2D.Double(4, 8.5, 8.5, 4.5, 2, 2)));
-                g.draw(c);
+            // cloud is shared with CLOUD_OFF, which adds the same full-grid slash as UNPLUG.
+            case CLOUD -> cloud(g);
+            case CLOUD_OFF -> {
+                cloud(g);
+                line(g, 2, 14, 14, 2);
             }
             case SHIELD -> {
                 Path2D p = new Path2D.Double();
@@ -479,16 +477,8 @@
                 line(g, 7.2, 5.0, 9.1, 6.9);
                 g.draw(circle(3.4, 12.6, 0.9));
             }
-            case LOCK -> {
-                g.draw(new RoundRectangle2D.Double(3, 7, 10, 7.5, 3, 3));
-                // The shackle is the upper half of a 6x8 ellipse centred at y 6.2. The two short
-                // lines below extend its ends from 6.2 down to the body's top edge at 7.0.
-                g.draw(new Arc2D.Double(5.0, 2.2, 6, 8, 0, 180, Arc2D.OPEN));
-                line(g, 5.0, 6.2, 5.0, 7.0);
-                line(g, 11.0, 6.2, 11.0, 7.0);
-                dot(g, 8, 10.4, 1.0);
-                line(g, 8, 10.4, 8, 12.2);
-            }
+            case LOCK -> lock(g, false);
+            case UNLOCK -> lock(g, true);
             case STAR -> {
                 Path2D p = new Path2D.Double();
                 // Ten vertices 36 degrees apart alternate between outer radius 6.6 and inner
@@ -620,7 +610,14 @@
                 g.draw(new RoundRectangle2D.Double(1.8, 3.3, 12.4, 9.4, 2.5, 2.5));
                 polyline(g, 2.4, 4.4, 8, 8.8, 13.6, 4.4);
             }
-            case CHEVRON_RIGHT -> polyline(g, 6.0, 3.5, 10.5, 8.0, 6.0, 12.5);
+            // Chevrons turn the right-pointing chevron the same way the arrows are turned.
+            case CHEVRON_RIGHT -> pointing(g, 0, Icons::chevron);
+            case CHEVRON_LEFT -> pointing(g, 2, Icons::chevron);
+            case CHEVRON_UP -> pointing(g, 3, Icons::chevron);
+            case CHEVRON_DOWN -> pointing(g, 1, Icons::chevron);
+            // MINUS is the horizontal stroke of PLUS; CHECK sits in about the same box as CLOSE.
+            case MINUS -> line(g, 3, 8, 13, 8);
+            case CHECK -> polyline(g, 3, 8.5, 6.5, 12, 13, 4.5);
             case LIST -> {
                 // Three rows at y 4, 8 and 12, each a filled bullet followed by a line.
                 for (double y : new double[]{4.0, 8.0, 12.0}) {
@@ -662,6 +659,67 @@
         p.closePath();
         g.draw(p);
         line(g, 8, 11, 8, 14.5);
+    }
+
+    /**
+     * Cloud outline shared by CLOUD and CLOUD_OFF. The Area union merges the three circles and the
+     * rounded base into one outline, removing their inner overlapping edges.
+     */
+    private static void cloud(Graphics2D g) {
+        Area c = new Area(new Ellipse2D.Double(2, 7, 6, 6));
+        c.add(new Area(new Ellipse2D.Double(5, 3.5, 7.5, 7.5)));
+        c.add(new Area(new Ellipse2D.Double(9.2, 7, 5, 5)));
+        c.add(new Area(new RoundRectangle2D.Double(4, 8.5, 8.5, 4.5, 2, 2)));
+        g.draw(c);
+    }
+
+    /**
+     * Padlock shared by LOCK and UNLOCK. Closed, the shackle is the upper half of a 6x8 ellipse
+     * centred at y 6.2, and two short lines extend its ends from 6.2 down to the body's top edge at
+     * 7.0. Open, the arc starts at 30 degrees instead of 0, so its right end stops at about
+     * (10.6, 4.2) and only the left leg reaches the body.
+     */
+    private static void lock(Graphics2D g, boolean open) {
+        g.draw(new RoundRectangle2D.Double(3, 7, 10, 7.5, 3, 3));
+        g.draw(new Arc2D.Double(5.0, 2.2, 6, 8, open ? 30 : 0, open ? 150 : 180, Arc2D.OPEN));
+        line(g, 5.0, 6.2, 5.0, 7.0);
+        if (!open) line(g, 11.0, 6.2, 11.0, 7.0);
+        dot(g, 8, 10.4, 1.0);
+        line(g, 8, 10.4, 8, 12.2);
+    }
+
+    /**
+     * Arrow authored pointing right: a shaft from x 3 to the tip at (13, 8) and barbs reaching 4
+     * units back. ARROW_UP, ARROW_DOWN, ARROW_LEFT and ARROW_RIGHT all turn this one shape.
+     */
+    private static void arrow(Graphics2D g) {
+        line(g, 3, 8, 13, 8);
+        polyline(g, 9, 4, 13, 8, 9, 12);
+    }
+
+    /** Chevron authored pointing right, with its apex at (10.5, 8); turned for the other three. */
+    private static void chevron(Graphics2D g) {
+        polyline(g, 6.0, 3.5, 10.5, 8.0, 6.0, 12.5);
+    }
+
+    /**
+     * Paints a right-pointing shape turned clockwise on screen by quarterTurns quarter turns about
+     * the grid centre (8, 8): 0 keeps it pointing right, 1 points down, 2 left and 3 up. Like LINK,
+     * the rotation goes on a copy so it never reaches g; a multiple of four paints on g directly.
+     * For 3 turns the arrow's tip at (13, 8) lands at (8, 3).
+     */
+    private static void pointing(Graphics2D g, int quarterTurns, Consumer<Graphics2D> shape) {
+        if (quarterTurns % 4 == 0) {
+            shape.accept(g);
+            return;
+        }
+        Graphics2D r = (Graphics2D) g.create();
+        try {
+            r.rotate(quarterTurns * Math.PI / 2, 8, 8);
+            shape.accept(r);
+        } finally {
+            r.dispose();
+        }
     }
 
     /**
